When no Context is registered with the service locator, the SharedPreferences and PackageManager definitions in DefinitionFactory fail with a DependencyException that tells the developer to use androidContext(). The definitions behind ids 14 and 28 and the default branch need the same Context, yet they let Koin's bare NoDefinitionFoundException through, so the setup hint depends on which definition happens to be resolved first. Every definition here that looks up a Context should report a missing one with that same DependencyException and message. Failures for any other missing dependency, and the order of lookups, should stay as they are.

Five branches of invoke ask the locator for a Context, and they disagree on what happens when there is none. Cases 18 and 19 wrap the lookup in a try block, catch NoDefinitionFoundException and throw a DependencyException whose text says that the Context can't be resolved and that androidContext() belongs in the KoinApplication configuration. Case 14, case 28 and the default branch call get for Context.class directly, so the same missing definition leaves them as the raw Koin exception.

The root mistake behind all five is one and the same: the application never handed its Context to Koin. The guidance exists precisely for that mistake, but a developer only sees it if the first definition to be resolved happens to be the preferences or the package manager one. I would call this a bug in the error translation rather than a missing feature, because the file already decides how this failure should read and then applies the decision in only two of the places where it can occur.

Take dispatch id 14 with a locator that has an AppScope but no Context. Today the first lookup, the one that fills context1, throws NoDefinitionFoundException and nothing in the branch translates it. With the change, the same call produces a DependencyException with the message "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration." and the code 3, which is exactly what id 18 gives for that locator both now and afterwards. With a Context registered, id 14 gets the same instance it gets today.

The simplest repair would be to copy the try block into the three unguarded branches, but that would leave five copies of a clumsy construct and invite the next Context lookup to forget it again. I prefer one private static method, resolveContext, that takes the locator, performs the lookup and translates the failure, with all five branches calling it. Cases 18 and 19 then shrink to a single assignment each, and the message lives in one place.

Translating further out, around the whole of invoke, is tempting but wrong. At that level a NoDefinitionFoundException could just as well come from a missing AppScope, SearchIndex or SharedPreferences, and telling the developer to register a Context would send them the wrong way. The catch has to stay tight around the one lookup that the message describes, which is what cases 18 and 19 already do and what the shared method preserves.

Case 28 is where evaluation order matters. Its Context is the sixth constructor argument, after the authority from EndpointConfig, then AppScope, CoroutineScope2, SearchIndex and RemoteConfig2. I keep the call to resolveContext inline in that position instead of pulling it into a local above the return, because Java evaluates arguments left to right. If both EndpointConfig and Context are missing, the EndpointConfig lookup still fails first with Koin's own exception, as it does now; only when the first five succeed does the Context failure surface, now with the guidance.

The odd if (false) guard has to move along with the catch. As its comment says, Koin's exception is checked in Java terms, so without a statement in the try block that can throw it the compiler rejects the catch clause. I carry the guard and its comment over unchanged. The new method also declares throws DependencyException: that is valid whether the type is checked or not, and it saves me from relying on an assumption about its superclass. The branches in invoke can already throw it, since cases 18 and 19 do so directly today.

One caller-visible difference follows, and it is the intended one: anything that catches NoDefinitionFoundException around ids 14, 28 or the default branch to detect a missing Context will now meet a DependencyException. I think such a handler is unlikely, because the failure is a setup mistake rather than a condition to recover from, but a search for catches of the Koin type is worth doing before this goes in. I do not attach the Koin exception as a cause, since the two existing translations don't either and the constructor used here takes only a message and a number.

There is a limit I leave alone. If a Context definition exists but its own construction needs something that is missing, a NoDefinitionFoundException that reaches this lookup is translated too, and the text is then slightly misleading. Cases 18 and 19 behave that way already, and telling the two situations apart would mean inspecting Koin's exception, which goes beyond making the branches agree.

Tests should run ids 14, 18, 19, 28 and one id that falls to the default branch against a locator that throws NoDefinitionFoundException for Context.class and answers everything else, and assert the same exception type and message for all five. A second check should make AppScope the missing type for id 14 and confirm that the Koin exception still comes through untranslated. A third, for id 28 with both EndpointConfig and Context absent, pins the lookup order.

@@ -105,7 +105,7 @@
                     return ((EndpointConfig) ((ServiceLocator) arg0).get(TypeRef.of(EndpointConfig.class), null, null)).primary;
                 case 14:
                     ServiceLocator $this$module2 = (ServiceLocator) arg0;
-                    Context context1 = (Context) $this$module2.get(TypeRef.of(Context.class), null, null);
+                    Context context1 = resolveContext($this$module2);
                     AppScope appScope = (AppScope) $this$module2.get(TypeRef.of(AppScope.class), null, null);
                     // Context and AppScope are resolved here. The third dependency is instead
                     // passed as a LazyValue that wraps a DependencyFactory over the same locator.
@@ -120,33 +120,13 @@
                     return PostRepository.create(new DialogActionFunction(10));
                 case 18:
                     ServiceLocator $this$module6 = (ServiceLocator) arg0;
-                    Context context = null;
-                    try {
-                        // Koin's exception is checked in Java terms; this keeps the catch below valid.
-                        if (false) {
-                            throw (NoDefinitionFoundException) null;
-                        }
-                        context = (Context) $this$module6.get(TypeRef.of(Context.class), null, null);
-                    } catch (NoDefinitionFoundException err0) {
-                        // A missing Context definition is reported as a DependencyException with
-                        // setup guidance instead of the Koin exception.
-                        throw new DependencyException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 3);
-                    }
+                    Context context = resolveContext($this$module6);
                     // Mode 0 is Context.MODE_PRIVATE, so the named preferences file is private to
                     // the app.
                     return context.getSharedPreferences("dralalio.launcher_preferences", 0);
                 case 19:
                     ServiceLocator $this$module7 = (ServiceLocator) arg0;
-                    Context context2 = null;
-                    try {
-                        // Koin's exception is checked in Java terms; this keeps the catch below valid.
-                        if (false) {
-                            throw (NoDefinitionFoundException) null;
-                        }
-                        context2 = (Context) $this$module7.get(TypeRef.of(Context.class), null, null);
-                    } catch (NoDefinitionFoundException err02) {
-                        throw new DependencyException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 3);
-                    }
+                    Context context2 = resolveContext($this$module7);
                     // Uses the same Context lookup and error translation as case 18, then returns
                     // the context's PackageManager.
                     return context2.getPackageManager();
@@ -191,12 +171,12 @@
                     ServiceLocator $this$module16 = (ServiceLocator) arg0;
                     // Takes the authority field from EndpointConfig, followed by eleven more
                     // dependencies resolved by type in the constructor's parameter order.
-                    return new dralalio.launcher.niagarald.RemoteHost(((EndpointConfig) $this$module16.get(TypeRef.of(EndpointConfig.class), null, null)).authority, (AppScope) $this$module16.get(TypeRef.of(AppScope.class), null, null), (CoroutineScope2) $this$module16.get(TypeRef.of(CoroutineScope2.class), null, null), (SearchIndex) $this$module16.get(TypeRef.of(SearchIndex.class), null, null), (RemoteConfig2) $this$module16.get(TypeRef.of(RemoteConfig2.class), null, null), (Context) $this$module16.get(TypeRef.of(Context.class), null, null), (SharedPreferences) $this$module16.get(TypeRef.of(SharedPreferences.class), null, null), (ApiClient) $this$module16.get(TypeRef.of(ApiClient.class), null, null), (PageSource) $this$module16.get(TypeRef.of(PageSource.class), null, null), (ThemeKey) $this$module16.get(TypeRef.of(ThemeKey.class), null, null), (ImageSource) $this$module16.get(TypeRef.of(ImageSource.class), null, null), (ThemeKeyO) $this$module16.get(TypeRef.of(ThemeKeyO.class), null, null));
+                    return new dralalio.launcher.niagarald.RemoteHost(((EndpointConfig) $this$module16.get(TypeRef.of(EndpointConfig.class), null, null)).authority, (AppScope) $this$module16.get(TypeRef.of(AppScope.class), null, null), (CoroutineScope2) $this$module16.get(TypeRef.of(CoroutineScope2.class), null, null), (SearchIndex) $this$module16.get(TypeRef.of(SearchIndex.class), null, null), (RemoteConfig2) $this$module16.get(TypeRef.of(RemoteConfig2.class), null, null), resolveContext($this$module16), (SharedPreferences) $this$module16.get(TypeRef.of(SharedPreferences.class), null, null), (ApiClient) $this$module16.get(TypeRef.of(ApiClient.class), null, null), (PageSource) $this$module16.get(TypeRef.of(PageSource.class), null, null), (ThemeKey) $this$module16.get(TypeRef.of(ThemeKey.class), null, null), (ImageSource) $this$module16.get(TypeRef.of(ImageSource.class), null, null), (ThemeKeyO) $this$module16.get(TypeRef.of(ThemeKeyO.class), null, null));
                 default:
                     // Like case 14, this branch passes its final dependency as a LazyValue over a
                     // DependencyFactory on this locator.
                     ServiceLocator $this$module17 = (ServiceLocator) arg0;
-                    Context context3 = (Context) $this$module17.get(TypeRef.of(Context.class), null, null);
+                    Context context3 = resolveContext($this$module17);
                     SharedPreferences preferences = (SharedPreferences) $this$module17.get(TypeRef.of(SharedPreferences.class), null, null);
                     ObserverBridge observerBridge = (ObserverBridge) $this$module17.get(TypeRef.of(ObserverBridge.class), null, null);
                     Catalog catalog2 = (Catalog) $this$module17.get(TypeRef.of(Catalog.class), null, null);
@@ -212,6 +192,25 @@
         }
     }
 
+    /**
+     * Resolves the Context for every branch that needs one, so that they all report a missing
+     * definition in the same way: as a DependencyException with setup guidance instead of the Koin
+     * exception.
+     */
+    private static Context resolveContext(ServiceLocator locator) throws DependencyException {
+        try {
+            // Koin's exception is checked in Java terms; this keeps the catch below valid.
+            if (false) {
+                throw (NoDefinitionFoundException) null;
+            }
+            return (Context) locator.get(TypeRef.of(Context.class), null, null);
+        } catch (NoDefinitionFoundException err) {
+            // Only the Context lookup is inside the try block, so a missing definition of any
+            // other type never gets this message from the branch that asked for it.
+            throw new DependencyException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 3);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
